The monthly finance list on the home screen loads its months strictly one after another, so the wait grows with every month asked for. If the user leaves halfway, nothing in the loop notices, and it can go on requesting months nobody wants. Please load several months at a time, with a modest ceiling so the server isn't flooded, and abandon outstanding requests once the subscriber is gone or the batch has failed. Results must stay in the order requested, and the error reported must still be that of the earliest failing month. It is fine for the list to arrive on a background thread, and for months after a failing one to have been requested already.

The cost sits in the shape of getListMonthFinance. It wraps the whole list in Observable.just and does all the work inside one map, where a for loop calls execute() for each date. Since execute() blocks until the reply is in, the second month is not even sent until the first has been read and checked. The total wait is therefore the sum of all the individual waits, although no month needs anything from another.

The same shape explains the disposal problem. Once the map function has started, RxJava sees a single opaque step. The loop never asks whether anyone is still subscribed, and it does not hold on to the Retrofit call, so nothing can cancel it. An interrupt from a scheduler might break a blocked call, but that is luck, not a contract.

I want each month to be its own source, so that RxJava can schedule, order and dispose it. Observable.fromIterable with concatMapEager fits: it subscribes to several inner sources at once but emits their results in source order. flatMap would give the concurrency and lose the order, and I would then have to sort afterwards, which is awkward when two dates fall in the same month. zip keeps order but has no ceiling on how many calls start together.

The ceiling matters because a synchronous execute() is not held back by the per-host limit OkHttp applies to enqueued calls. I settle on four. It is a judgement, not a measured number, so it goes into a named constant that is easy to change. The prefetch is 1, because each inner source produces exactly one item.

There is also the Observable-returning month-finance endpoint that the repository probably exposes for single months, and mapping over that looks tempting. But the checks here build HttpException from the retrofit2 Response, for a bad status, a missing body, a wrong code and null data alike. A source that only hands over the body has no Response to build from, so the exceptions would change. I keep getMonthFinanceSync and its checks exactly as they are and only change who runs them.

Blocking calls overlap only if they sit on different threads, so each month's source is subscribed on Schedulers.io(). This has one consequence a consumer can notice: the finished list may now be emitted on an io thread, where before it came out on the subscribing thread or the subscribeOn scheduler. HomeViewModel passes its other home calls through a request helper, which probably moves results to the main thread, but I still need to check that whoever consumes this list does the same. An empty list is the exception, since it involves no inner source and completes where it is subscribed.

Errors need the most care. If a month's source simply failed with onError, concatMapEager in its default mode would report whichever failure came first in time, so the reported error would depend on network luck. Worse, in RxJava 2 an exception raised after disposal goes to the global error hook, and on Android that can bring the app down. Cancelling calls on purpose would produce precisely such late exceptions as a matter of routine.

So a failure travels as a value. A small private class, MonthResult, carries either the finance data or the exception, and the month's source always emits one of these and completes. Anything emitted after disposal is quietly dropped by the emitter. The following map step unwraps the results in input order and throws the stored exception unchanged, so the subscriber receives the same HttpException or IOException object that the call or the checks produced.

Take January, February and March, where February answers 500 and March answers 404, with March's reply arriving first. Under the present lines January is fetched, February throws an HttpException with status 500, and March is never requested. Under the new lines all three are requested together, March's 404 is held as a value, January's result passes, and February's 500 is thrown. The subscriber sees the 500 both times. The only difference is that March has been asked for, which is the price of working ahead.

For timing, take six distinct months that each need the same time t. The present loop needs about six t. With four slots, the first four run together and the remaining two follow as slots free up, so it comes to about two t. A single month costs what it costs today, and an empty list still makes no calls and emits an empty list.

Cancellation goes through emitter.setCancellable with the call's own cancel method, registered before execute() runs. If disposal comes first, the call is cancelled before it starts and execute() fails at once. If it comes midway, the blocked execute() fails, the exception is caught and turned into a value, and the value is dropped. Throwing in the unwrapping map also disposes the upstream, so a failing month takes the remaining calls down by the same route. After a normal completion the cancel runs too, but by then the body has been read and it does nothing.

NormalUtil.formatDate is a possible trap: if it shares a SimpleDateFormat, calling it from several threads at once would corrupt dates. I have not confirmed how it works inside, so I keep formatting out of the concurrent part. concatMapEager never runs its mapper concurrently with itself within one subscription, so formatting the date, reading the tenant from mUser and creating the call all happen in the mapper. Only execute() and the checks on the reply run in parallel. This also means mUser is still read only after subscription, as the class comment promises.

Each subscription builds fresh calls, because a Retrofit call can be executed only once and the mapper creates it anew every time. Two dates in the same month still lead to two calls and two separate MonthFinance objects, each tagged with its own original Date. I deliberately do not merge them, since setMonth on a shared object would overwrite the first date with the second.

A test should pin down order, error choice, ceiling and disposal. With stubbed calls that finish in reverse, the list must match the input dates. With two failing months, the earlier one's exception must arrive even when the later one fails first. With more than four months held open, no more than four may be executing at once. Finally, disposing while calls are blocked must call cancel on each of them and leave the RxJavaPlugins error handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps HomeApi calls as Observables. Most methods forward a request's path and tenant, and the
  * ones taking only a tenant build a fresh request object just to read its path.
- * getListMonthFinance instead runs one blocking month-finance call per date inside an Observable
- * map, checks each reply, tags each result with its month and collects the results in input order.
+ * getListMonthFinance instead runs one blocking month-finance call per date on the io scheduler, a
+ * few at a time, checks each reply, tags each result with its month and collects the results in
+ * input order. Disposing the returned Observable cancels the calls that are still running.
  * It takes its tenant from the injected LoginUser, so mUser must be set before that method is
  * subscribed, as HomeRepository_Factory.get() does.
  */
@@ -47,20 +48,27 @@
 import com.garnelio.flyelephant.model.response.MonthFinance;
 
 import io.reactivex.Observable;
-
-import java.util.ArrayList;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class HomeRepository extends BaseRepository<HomeApi> {
     /**
+     * Upper bound on the month-finance calls one getListMonthFinance subscription keeps running at
+     * once. Blocking calls are not limited by OkHttp's dispatcher, so the limit has to be set here.
+     */
+    private static final int MAX_CONCURRENT_MONTHS = 4;
+
+    /**
      * Package-private field set through HomeRepository_MembersInjector.injectMUser; only
-     * getListMonthFinance reads it, for the tenant of each monthly call.
+     * loadMonth reads it, on behalf of getListMonthFinance, for the tenant of each monthly call.
      */
     @Inject
     LoginUser mUser;
@@ -127,26 +135,48 @@
         return api().getMonthFinance(request.getPath(), request.getTenant(), request.getYearMonth());
     }
 
+    /**
+     * Loads the finance data of every given month, at most MAX_CONCURRENT_MONTHS at a time, and
+     * emits it as one list in input order. The list may be emitted on an io thread, so callers
+     * that touch views have to observe on the main thread.
+     */
     public Observable<List<MonthFinance>> getListMonthFinance(List<Date> months) {
-        // The map runs once, when the single emitted list reaches it, so every network call
-        // happens on the subscribing thread or the subscribeOn scheduler, and each execute()
-        // blocks that thread until its reply arrives.
-        return Observable.just(months).map(dates -> {
-            List<MonthFinance> monthFinanceList = new ArrayList<>();
-            // Iterates the captured months argument, which is the same list just emitted as dates;
-            // an empty list makes no calls and emits an empty list.
-            for (Date month : months) {
-                // The "yyyy-MM" pattern keeps only year and month, so any day or time in the Date
-                // is dropped, and two dates in the same month give the same string.
-                String date = NormalUtil.formatDate(month, "yyyy-MM");
-                MonthFinanceRequest request = new MonthFinanceRequest();
-                // execute() is Retrofit's blocking call. An IOException it throws leaves the map
-                // and, like the HttpExceptions below, ends the Observable with onError instead of
-                // an emitted list.
-                Response<MonthFinanceResponse> response = api().getMonthFinanceSync(
-                        request.getPath(), mUser.getTenant(), date).execute();
+        // concatMapEager starts several months together but passes their results on in input
+        // order. An empty list makes no calls and emits an empty list.
+        return Observable.fromIterable(months)
+                // Each month gives exactly one result, so a prefetch of 1 is enough.
+                .concatMapEager(this::loadMonth, MAX_CONCURRENT_MONTHS, 1)
+                // When several months fail, the earliest one in the list is reported, whichever
+                // reply came first. Throwing here disposes the source and cancels the other calls.
+                .map(MonthResult::getOrThrow)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Prepares the call for one month and returns a source that runs it on the io scheduler. The
+     * source never fails on a bad reply; it emits the failure as a MonthResult instead. It wraps a
+     * single Retrofit call and so can be subscribed only once.
+     */
+    private Observable<MonthResult> loadMonth(Date month) {
+        // concatMapEager does not run its mapper concurrently, so the formatting and the call
+        // creation here stay sequential; only the code inside create() runs in parallel.
+        // The "yyyy-MM" pattern keeps only year and month, so any day or time in the Date
+        // is dropped, and two dates in the same month give the same string.
+        String date = NormalUtil.formatDate(month, "yyyy-MM");
+        MonthFinanceRequest request = new MonthFinanceRequest();
+        Call<MonthFinanceResponse> call = api().getMonthFinanceSync(
+                request.getPath(), mUser.getTenant(), date);
+        return Observable.<MonthResult>create(emitter -> {
+            // Set before execute(), so that disposing at any moment stops the call.
+            emitter.setCancellable(call::cancel);
+            MonthResult result;
+            try {
+                // execute() is Retrofit's blocking call. An IOException it throws is caught below
+                // like the HttpExceptions, and getListMonthFinance rethrows it as onError.
+                Response<MonthFinanceResponse> response = call.execute();
                 // A non-2xx status stops the whole batch; months already fetched are discarded,
-                // because the list is emitted only after the loop ends.
+                // because the list is emitted only after every month has succeeded.
                 if (!response.isSuccessful()) {
                     throw new HttpException(response);
                 }
@@ -165,10 +195,14 @@
                 // The original Date, not the formatted string, is stored on the result, so callers
                 // get back the dates they passed, one per entry and in input order.
                 monthFinance.setMonth(month);
-                monthFinanceList.add(monthFinance);
+                result = MonthResult.success(monthFinance);
+            } catch (Exception e) {
+                result = MonthResult.failure(e);
             }
-            return monthFinanceList;
-        });
+            // After disposal the emitter drops the result, so a cancelled call ends silently.
+            emitter.onNext(result);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
     }
 
     public Observable<HomeProviderTopResponse> getProviderTop(String tenant) {
@@ -178,4 +212,34 @@
     public Observable<HomeOverdueTopResponse> getOverdueTop(String tenant) {
         return api().getOverdueTop(new HomeOverdueTopRequest().getPath(), tenant);
     }
+
+    /**
+     * Outcome of one month: either its finance data or the exception that prevented it. Failures
+     * are carried as values so that they are handled in input order, and so that a call cancelled
+     * after disposal does not raise an error nobody can receive.
+     */
+    private static final class MonthResult {
+        private final MonthFinance finance;
+        private final Exception failure;
+
+        private MonthResult(MonthFinance finance, Exception failure) {
+            this.finance = finance;
+            this.failure = failure;
+        }
+
+        static MonthResult success(MonthFinance finance) {
+            return new MonthResult(finance, null);
+        }
+
+        static MonthResult failure(Exception failure) {
+            return new MonthResult(null, failure);
+        }
+
+        MonthFinance getOrThrow() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+            return finance;
+        }
+    }
 }
